An item stack can report more ids than display lines. When the bonus count is above zero, getTypeIds always returns two ids, but getNames returns one line for destroyed types, for selected types and for any type outside the counted group. Code that pairs ids with lines by index can then run past the names.

getTypeIds should return exactly as many ids as getNames returns lines, for every type. The rules for line count and number formatting inside getNames are tangled and should be restated clearly, without changing any text that getNames produces today.

Two methods describe the same thing from different sides. getNames produces the display lines of a stack, and getTypeIds produces an array whose only sensible reading is one id per line, since every slot holds the same cost value. Nothing ties the two together, so each makes its own decision about how long its array is.

getTypeIds decides on the bonus alone: one slot, or two when bonusCount is above zero. getNames starts from the same rule but then takes it back in three places. Destroyed types inside the counted branch reallocate the array to one element, the selected branch does so again, and so does the final branch. The type therefore matters to the number of lines, and getTypeIds never asks about the type. That is the cause of the mismatch.

Take a type for which none of the neutral, friendly, hostile, destroyed, selected or captured tests hold, with quantity 3 and bonusCount 2. Today getNames returns one line, filled with "3" and then "2", while getTypeIds returns two ids. A loop over the ids that reads names at the same index fails at index 1. With the new rule getTypeIds returns one id, and the line is still filled with "3" and then "2".

Now take a neutral type that is not friendly, hostile, captured or destroyed, with quantity 5 and bonusCount 3. Today there are two ids and two lines, the first filled with "5" and the second built from the label plus Strings.unitWord and filled with "3". That case is already consistent and has to remain so. With bonusCount 0 the same type has one line and one id, both before and after.

The smallest remedy would be to copy the missing type conditions into getTypeIds. I don't like that, because the disagreement exists precisely because the rule is written twice, and a second copy would drift again. Having getTypeIds call getNames and take the array length would guarantee agreement, but it would build strings only to throw them away. I prefer a single private method, countLines, that answers one or two for a given type and sizes both arrays.

Once the count is known before anything is filled, the reallocations in getNames have no purpose. That also exposes how much of the method is about number formatting. Every branch fills the label with some rendering of quantity, and the branches differ only in which rendering they choose. I can pull that choice into quantityText and bonusText, and leave getNames to say where each text goes. The first line is then always filled with the quantity up front, and the branches deal only with the bonus.

The delicate part is keeping the precedence of the present conditions. The selected test is reached only when a type is not neutral, friendly, hostile or destroyed. I don't want to assume the tests on UnitType exclude one another, so a neutral type that also answers true to isSelected must still get plain digits. For that reason both text methods apply the selected rule only together with a negated isCounted. Joining it with the friendly and captured test ahead of the hostile one is safe, because a type that is not counted cannot be hostile.

There is an asymmetry I am leaving alone on purpose. In the counted branch a captured type that is not friendly sends its quantity through intText but shows its bonus as plain digits, and a hostile type uses signedText for the quantity only. In the last branch captured types treat the bonus as plain digits as well. This may or may not be what a designer would pick, but it is consistent across the branches and it affects visible text, so bonusText reproduces it exactly.

The bonus also has two different thresholds. Counted types show it only when it is above zero, whereas selected and remaining types fill the second marker every time, so a zero bonus appears as "0" there. A selected type with bonusCount 0 currently passes 0 through intText, and it still will. I keep that difference as the visible split between the two branches in getNames. For the counted branch I test the array length to choose between the second marker and the second line, so the code cannot write to a slot that countLines did not provide.

What a caller can notice is limited to getTypeIds, whose result gets shorter for destroyed, selected and uncounted types with a positive bonus. Its values are the same cost as before. Other classes such as Actor2 and QuickBarPanel read quantity and bonusCount directly and format them on their own, and those fields are untouched. Any caller that relies on a second id for a one-line stack still has to be checked, though such a caller probably reads past the names already.

The comments need attention too. The one in getTypeIds that promises two slots whenever there is a bonus becomes false, so it has to describe one slot per line instead. The class comment is the natural place to state the contract between the two methods, because someone who later adds another display style will look there first. The formatting rules that now sit as remarks inside the branches belong with the method that applies them.

A test should put types of each sort in Catalog.pending and compare the lengths of getTypeIds and getNames with bonusCount at 0 and at a positive value. It should expect two only for a neutral, friendly or hostile type that is not destroyed and has a positive bonus. Beyond lengths, it should pin the text for a captured type with a bonus, for a destroyed type whose label has two markers, and for a selected type with a zero bonus, since those are the cases where a careless restatement of the conditions would show.

@@ -1,7 +1,8 @@
 /*
  * Stack of one catalog item type, with a quantity and a bonus count. Each accessor looks up its
  * UnitType in Catalog.pending by typeId on every call. getNames turns the type's label into one or
- * two display lines by filling '#' markers with the counts.
+ * two display lines by filling '#' markers with the counts, and getTypeIds returns one id for each
+ * of those lines.
  */
 package game5;
 
@@ -54,10 +55,9 @@
     }
 
     public final short[] getTypeIds() {
-        short typeIds[] = new short[1];
-        // Two slots when there is a bonus, both holding the same cost value.
-        if (this.bonusCount > 0)
-            typeIds = new short[2];
+        UnitType itemtype = (UnitType) Catalog.pending.get(this.typeId);
+        // One slot per line of getNames, all holding the same cost value.
+        short typeIds[] = new short[countLines(itemtype)];
         for (int i = 0; i < typeIds.length; i++)
             typeIds[i] = (short) getTypeId(true);
 
@@ -65,45 +65,52 @@
     }
 
     public final String[] getNames() {
-        String names[] = new String[1];
-        if (this.bonusCount > 0)
-            names = new String[2];
         UnitType itemtype = (UnitType) Catalog.pending.get(this.typeId);
-        // Counted types: quantity goes through intText for friendly or captured types and
-        // signedText for hostile ones, otherwise plain digits.
-        if (itemtype.isNeutral() || itemtype.isFriendly() || itemtype.isHostile() || itemtype.isDestroyed()) {
-            // Destroyed types keep one line, so their bonus fills a second '#' in that line
-            // instead of a second line.
-            if (itemtype.isDestroyed()) {
-                names = new String[1];
-            }
-            String s = "" + this.quantity;
-            if (itemtype.isFriendly() || itemtype.isCaptured())
-                s = MathUtil.intText(this.quantity);
-            else if (itemtype.isHostile())
-                s = MathUtil.signedText(this.quantity);
-            names[0] = MathUtil.fill(itemtype.label, "#", s);
+        String names[] = new String[countLines(itemtype)];
+        names[0] = MathUtil.fill(itemtype.label, "#", quantityText(itemtype));
+        if (isCounted(itemtype)) {
             if (this.bonusCount > 0) {
-                String s1 = "" + this.bonusCount;
-                if (itemtype.isFriendly())
-                    s1 = MathUtil.intText(this.bonusCount);
-                if (itemtype.isDestroyed())
-                    names[0] = MathUtil.fill(names[0], "#", "" + s1);
+                String s1 = bonusText(itemtype);
+                // Destroyed types keep one line, so their bonus fills a second '#' in that line
+                // instead of a second line.
+                if (names.length == 1)
+                    names[0] = MathUtil.fill(names[0], "#", s1);
                 else
                     names[1] = MathUtil.fill(itemtype.label + " " + Strings.unitWord, "#", s1);
             }
-        } else if (itemtype.isSelected()) {
-            // Selected types fill the label twice, quantity then bonusCount, both through intText.
-            names = new String[1];
-            names[0] = MathUtil.fill(itemtype.label, "#", MathUtil.intText(this.quantity));
-            names[0] = MathUtil.fill(names[0], "#", MathUtil.intText(this.bonusCount));
         } else {
-            // Other types also fill quantity then bonusCount into one line, using intText only for
-            // captured types.
-            names = new String[1];
-            names[0] = MathUtil.fill(itemtype.label, "#", itemtype.isCaptured() ? MathUtil.intText(this.quantity) : this.quantity + "");
-            names[0] = MathUtil.fill(names[0], "#", this.bonusCount + "");
+            // Selected and other types always fill bonusCount into the same line, even when it is 0.
+            names[0] = MathUtil.fill(names[0], "#", bonusText(itemtype));
         }
         return names;
     }
+
+    private boolean isCounted(UnitType itemtype) {
+        return itemtype.isNeutral() || itemtype.isFriendly() || itemtype.isHostile() || itemtype.isDestroyed();
+    }
+
+    /**
+     * Two lines only for a counted type with a bonus that is not destroyed, otherwise one.
+     */
+    private int countLines(UnitType itemtype) {
+        return this.bonusCount > 0 && isCounted(itemtype) && !itemtype.isDestroyed() ? 2 : 1;
+    }
+
+    /**
+     * The selected test matters only for types that are not counted, here and in bonusText.
+     * Captured types use intText for the quantity but plain digits for the bonus.
+     */
+    private String quantityText(UnitType itemtype) {
+        if (itemtype.isFriendly() || itemtype.isCaptured() || (itemtype.isSelected() && !isCounted(itemtype)))
+            return MathUtil.intText(this.quantity);
+        if (itemtype.isHostile())
+            return MathUtil.signedText(this.quantity);
+        return "" + this.quantity;
+    }
+
+    private String bonusText(UnitType itemtype) {
+        if (itemtype.isFriendly() || (itemtype.isSelected() && !isCounted(itemtype)))
+            return MathUtil.intText(this.bonusCount);
+        return "" + this.bonusCount;
+    }
 }
